The picture edit screen reports a show event on every onResume, but a dismiss event only on onStop. Whenever the screen is paused and resumed without being stopped, such as under a dialog, a permission prompt or split screen, it reports another show with no matching dismiss. Show counts then run ahead of dismiss counts, and one visit looks like several. The screen should report one show per continuous visible period and close that same period with at most one dismiss. Returning from another screen after a real stop should still count as a new show.

Today onResume calls VideoReport.reportPictureEditShow() unconditionally before registering the activity with SessionState in slot 8. The comment above that call says this is deliberate: it fires on every resume, not only on first display. onStop is the only place that reports a dismiss, and only when FeatureFlags.SHORT_TIMEOUT is false. The two events sit on different lifecycle edges. onResume pairs with onPause, while the dismiss sits on onStop, so any pause that does not reach onStop leaves an extra show behind.

Here is a concrete case with SHORT_TIMEOUT false. The sequence resume, pause for a dialog, resume, pause, stop currently yields two show events and one dismiss. A plain visit followed by a return from another screen runs resume, stop, resume, stop, and yields two shows and two dismisses. Only the first case is wrong, but nothing in the activity tells the two apart.

I want the show event to mark the start of a visible period and the dismiss to mark its end. One boolean field is enough for that. onResume reports the show only when no show is outstanding, then sets the field. onStop reads the field, clears it, and reports the dismiss only if a show was outstanding and SHORT_TIMEOUT is off. With that, the dialog sequence gives one show and one dismiss. The return-from-another-screen sequence still gives two and two, because each onStop clears the field and the next onResume reports again.

I considered moving the show report to onStart, the true pair of onStop. That keeps the counts balanced without any state. But it would report a show when the activity is started and then covered before it ever reaches the foreground, which is not a display. Keeping the report in onResume, behind a guard, keeps the current meaning of "the user saw the screen". It only removes the duplicates. The field also lets onStop skip a dismiss for a period that never reported a show. The old code would have counted that case as a dismiss of nothing.

SHORT_TIMEOUT keeps its current effect. It suppresses only the dismiss event, and the show is still reported. I clear the field in onStop regardless of the flag. Otherwise, with the flag set, the field would stay true after the first stop, and every later return to the screen would lose its show event. SessionState.setActivity and setCurrentActivity stay unconditional on every resume, since they describe which activity is in front rather than counting visits. editView forwarding is untouched.

Early exits from onCreate need a check. When the batch is missing or empty, finish() runs inside onCreate, and Android skips straight to onDestroy without onResume or onStop. The field is never touched and nothing is reported, same as today. In the recycled case the activity still resumes with a null editView. It reports the show as before, just once per visible period now. The field is a plain instance field, so a recreated activity starts with it false, and its first resume reports a show. That matches the old behaviour for a fresh instance.

Beyond the two lifecycle methods, the header comment has to change. It currently says onResume reports a show event and onStop reports a dismiss, and it should describe the per-period rule. The comment above the report in onResume becomes false and needs rewording. The new field gets a short comment explaining why it exists. Callers only launch the activity through an intent with setClass, so nothing they pass or receive changes.

A test should drive the lifecycle through an activity controller and count calls on the two VideoReport methods. Resume, pause, resume, stop must give one show and one dismiss. Resume, stop, resume, stop must give two of each. With SHORT_TIMEOUT set, resume, stop, resume must give two shows and no dismiss, which pins the clearing of the field independent of the flag. A launch with an empty batch must report nothing.

@@ -3,8 +3,9 @@
  * and passes lifecycle calls on to that layout. onCreate stops early when the service facade has
  * no BitmapBatch or the batch has no bitmaps. In that case editView stays null, so each lifecycle
  * method checks it before forwarding. onResume registers this activity with SessionState in slot 8
- * and reports a show event. onStop reports a dismiss event unless FeatureFlags.SHORT_TIMEOUT is
- * set.
+ * on every resume and reports a show event once per visible period: a pause and resume that never
+ * pass through onStop, such as under a dialog, do not report it again. onStop ends the visible
+ * period and reports a dismiss event for it unless FeatureFlags.SHORT_TIMEOUT is set.
  */
 package com.uc.aloha.activity;
 
@@ -26,6 +27,10 @@
 public class ALHEditActivity extends ALHActivity {
     public FrameLayout mContainer;
     public CropPageLayout editView;
+    // True from the show event reported in onResume until onStop ends the visible period, so a
+    // pause and resume in between (a dialog, a permission prompt, split screen) does not report
+    // the screen as shown a second time.
+    private boolean mShowReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the show event on every resume, including a return from another screen, not just
-        // the first display.
-        VideoReport.reportPictureEditShow();
+        // Reports the show event once per visible period: on first display and on each return
+        // from another screen, but not again after a pause that never reached onStop.
+        if (!this.mShowReported) {
+            this.mShowReported = true;
+            VideoReport.reportPictureEditShow();
+        }
         SessionState.setActivity(8, this);
         SessionState.setCurrentActivity(this);
         CropPageLayout cropPageLayout = this.editView;
@@ -90,7 +98,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!FeatureFlags.SHORT_TIMEOUT) {
+        // Only a visible period that reported a show event ends with a dismiss event, which keeps
+        // the two counts paired. The period ends here even when the dismiss is suppressed, so the
+        // next return to this screen reports its show again.
+        boolean wasShown = this.mShowReported;
+        this.mShowReported = false;
+        if (wasShown && !FeatureFlags.SHORT_TIMEOUT) {
             VideoReport.reportPictureEditDismiss();
         }
     }
